Saving a document falls back to the save-as command when the document has no file yet, or when writing to its current file would lose information. The two fallbacks behave differently. Without a file, a missing save-as command causes a NullPointerException. After a failed information check, the same missing command makes the save quietly return without touching the status. The save command should hand over to save-as in one consistent way. When save-as is unavailable, both cases should end the same way: nothing saved, status left alone, no crash. The save-as command id should be defined in one place.

Today `perform` has two routes to save-as, and each is written inline. When `graphDocument.getFile()` is null, it gets a `BaseCommand` from the command registry under "23006" and calls `perform(null)` on it with no check. A comment there says the command must be registered. When the document has a file, it builds a `SwingDocumentInformationCheck`. If `checkForLostInformation` returns false, it looks up "23006" a second time, this time typed as `Command`, and returns early if the lookup gives null. A comment there says this also skips the status update at the end of the method.

So one situation, "the save has to go through save-as but save-as is not registered", has two outcomes depending on which condition led there. On the no-file route the result is a NullPointerException from inside the save command. On the lost-information route the result is a silent return with the status unchanged. The id "23006" is also written twice as a bare literal, so the two routes can drift apart. The different variable types, `BaseCommand` and `Command`, for the same lookup show that the two blocks were written separately.

I want one decision point: either write directly to the file, or delegate to save-as. Both conditions that force save-as should go through the same helper and get the same handling when save-as is missing. I keep the lost-information route's existing behaviour and use it for both routes. If no save-as command exists, nothing was saved, so updating the status would misreport the document. The method returns without calling `updateStatus`. The no-file route loses its crash and gains that quiet return.

I considered the opposite choice: keep the crash on both routes, or always update the status. A crash in a menu action is the worse result, and calling `updateStatus` after nothing happened gains nothing. The lost-information route already made the deliberate choice, so I follow it.

The structure becomes a single condition: `file == null || !createInformationCheck().checkForLostInformation(graphDocument)`. Java's `||` short-circuits, so the information check is still built only when a file exists, exactly as now. Building the check moves into a private `createInformationCheck` method. It passes the same arguments in the same order: preferences, UI manager, rule registry, the default layout controller or null depending on `instanceof SwingApplicationFrame`, and the root frame cast to `Frame`. The delegation moves into a private `delegateToSaveAs` that returns false when the registry has nothing under the id. The id itself becomes a private constant with the same value "23006", so registry lookups resolve exactly as before.

The helper types the lookup as `BaseCommand`. The existing no-file line already assigns the registry result to `BaseCommand`, so that assignment is known to compile. The `Command` import may then go unused, but I leave the imports alone. The `else` branch still calls `saveDocument(graphDocument, file)`, and the final `updateStatus(this, graphDocument)` is reached whenever a save actually ran, directly or through save-as.

Some concrete cases:
- A new document with `getFile()` null and a registry without "23006": today this throws a NullPointerException at `command.perform(null)`. Afterwards `delegateToSaveAs` returns false, `perform` returns, and the status is not updated.
- The same document with save-as registered: both versions call save-as `perform(null)` and then `updateStatus`.
- A document with a file where the check returns true: both versions call `saveDocument` and then `updateStatus`.
- A document with a file where the check returns false and save-as is missing: both versions return without a status update.

Because the missing-command behaviour changes, some comments have to change too. The header comment at the top of the source should say that the early return for a missing save-as command applies on either path. The class Javadoc should say that nothing is saved when no save-as command is registered. The inline comments about a mandatory registration and about the skipped status update go away with the old blocks. Shorter comments at the new decision point replace them. `CommandLaunchTask` builds the command as `new SaveCommand(getApplicationFrame(), "23005")`. The constructor and the public surface do not change, so that caller is unaffected.

A test should pin four things: a file-less document with no save-as registered does not throw and does not call `updateStatus`; a file-less document with save-as registered calls it once and then updates the status; a document with a file and a passing check calls `saveDocument` with that file; and a failing check with save-as registered calls save-as instead of `saveDocument`. It should also confirm that the information check is never built for a document without a file. That probably needs a frame stub that records calls to its preference and UI-manager getters.

@@ -3,7 +3,8 @@
  * registered under "23006" when there is no file or an information check rejects the save. The
  * check is built from the frame's preferences, UI manager, rule registry and root frame, plus the
  * default layout controller when the frame is a SwingApplicationFrame. The frame's status is
- * updated at the end of both paths unless the early return for a missing command is taken.
+ * updated at the end of both paths unless the save-as command is not registered, in which case
+ * nothing is saved and the method returns early on either path.
  */
 package com.fensanix.skeleton.commands;
 
@@ -21,9 +22,15 @@
 /**
  * SaveCommand saves the current {@link GraphDocument} in its current file.
  * If the document has no file yet, or saving it would lose information,
- * the save-as command is performed instead.
+ * the save-as command is performed instead. If no save-as command is
+ * registered, nothing is saved and the status is left unchanged.
  */
 public final class SaveCommand extends SaveVisualGraphCommand {
+
+	/**
+	 * Registry id of the save-as command this command delegates to.
+	 */
+	private static final String SAVE_AS_COMMAND_ID = "23006";
 
 	/**
 	 * @param frame
@@ -40,35 +47,45 @@
 		super.perform(target);
 		GraphDocument graphDocument = getGraphDocument();
 		File file = graphDocument.getFile();
-		if (file == null) {
-			CommandRegistry commandRegistry = getApplicationFrame().getCommandRegistry();
-			// This path uses the looked-up command without a null check, so it must be registered
-			// when a document without a file is saved.
-			BaseCommand command = commandRegistry.get("23006");
-			command.perform(null);
+		// The information check is only built when the document already has a file.
+		if (file == null || !createInformationCheck().checkForLostInformation(graphDocument)) {
+			// No file yet, or a direct write would lose information: save-as takes over.
+			if (!delegateToSaveAs()) {
+				// Without a save-as command nothing was saved, so the status stays as it is.
+				return;
+			}
 		} else {
-            SwingDocumentInformationCheck check = new SwingDocumentInformationCheck(
-            		getApplicationFrame().getPreferences(),
-            		getApplicationFrame().getUIManager(),
-            		getApplicationFrame().getRuleRegistry(),
-                        (getApplicationFrame() instanceof SwingApplicationFrame)?
-                            ((SwingApplicationFrame)getApplicationFrame()).
-                            getDefaultLayoutController():null,
-            		(Frame)getApplicationFrame().getRootFrame());
-            // A false result skips the direct write and delegates instead; a true result writes to
-            // the existing file.
-            if (!check.checkForLostInformation(graphDocument)) {
-                 CommandRegistry commandRegistry = getApplicationFrame().getCommandRegistry();
-                                         Command command = commandRegistry.get("23006");
-                 if (command == null) { 
-                         // Returning here also skips the status update at the end of the method.
-                         return; 
-                 }
-                 command.perform(null);
-            } else {
-                 getApplicationFrame().saveDocument(graphDocument, file);
-            }
-        }
-        getApplicationFrame().updateStatus(this, graphDocument);	
-    }
+			getApplicationFrame().saveDocument(graphDocument, file);
+		}
+		getApplicationFrame().updateStatus(this, graphDocument);
+	}
+
+	/**
+	 * Builds the check that decides whether writing the document to its current file would
+	 * lose information. The default layout controller is only passed for a SwingApplicationFrame.
+	 */
+	private SwingDocumentInformationCheck createInformationCheck() {
+		return new SwingDocumentInformationCheck(
+				getApplicationFrame().getPreferences(),
+				getApplicationFrame().getUIManager(),
+				getApplicationFrame().getRuleRegistry(),
+				(getApplicationFrame() instanceof SwingApplicationFrame)?
+					((SwingApplicationFrame)getApplicationFrame()).
+					getDefaultLayoutController():null,
+				(Frame)getApplicationFrame().getRootFrame());
+	}
+
+	/**
+	 * Hands the save over to the save-as command.
+	 * @return false if no save-as command is registered, in which case nothing is saved
+	 */
+	private boolean delegateToSaveAs() {
+		CommandRegistry commandRegistry = getApplicationFrame().getCommandRegistry();
+		BaseCommand command = commandRegistry.get(SAVE_AS_COMMAND_ID);
+		if (command == null) {
+			return false;
+		}
+		command.perform(null);
+		return true;
+	}
 }
